A track whose uri spells its scheme in capitals, such as "HTTPS://…" or "Http://…", is treated as a bundled asset. With no explicit type it is parsed as ASSET, it is never offered for download, and it cannot be shared as a link. URI schemes are case-insensitive, so these addresses should be recognised as web addresses just like their lower-case forms.

Every web-related decision about an item goes through isWebUri. TrackType.parse uses it when the configured value is empty or unknown, choosing REMOTE for web uris and ASSET for everything else. isDownloadable requires a REMOTE type and a web uri, and isUrl is just isWebUri. The check uses String.startsWith with the literal prefixes "http://" and "https://", so it is case-sensitive. A playlist entry like "HTTPS://example.org/a.mp3" with an empty type therefore parses as ASSET. Even when it is explicitly typed "remote", isDownloadable returns false for it, and isUrl returns false as well. Elsewhere the app probably tries to open such an item from the assets, which fails, while the download cache and the share action skip it.

The scheme is the only part of a URL whose case never matters, and the rest of the uri should not be touched. So I only want the prefix comparison to ignore case. String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the prefix, does exactly that. It returns false when the uri is shorter than the prefix, so short strings like "http" still give false. I wrap it in a small private helper so both prefixes read the same. Lower-casing the whole uri would also work, but it allocates a copy each time and invites locale trouble. Normalising the stored uri in the constructor would change what callers read back from uri, and the cache is probably keyed on that string, so I leave the stored value alone.

There are a few edge cases. A null uri still gives false before any comparison. "httpx://…" and "ftp://…" still give false. Asset paths such as "songs/a.mp3" are unaffected. regionMatches folds case per character, independent of the default locale, and neither prefix contains the letter i, so the Turkish-locale problem cannot arise. isSameAs still compares uris exactly, so "HTTP://a" and "http://a" stay different tracks. That matches the rule that identity is kind plus uri, and I am not changing it here. isWebUri keeps its name, package visibility and signature, so any caller in the package still compiles. The parse Javadoc mentions "http(s)" without saying case is ignored, so I reword it, and I give isWebUri a comment of its own.

For example, parse("", "HTTPS://example.org/a.mp3") gives ASSET today and REMOTE afterwards. For an item of type REMOTE with uri "Http://example.org/b.mp3", isDownloadable goes from false to true and isUrl goes from false to true. For parse(null, "https://example.org/c.mp3") the result stays REMOTE, and for parse("", "songs/d.mp3") it stays ASSET.

A test should pin down mixed-case and upper-case schemes for both prefixes through parse, isDownloadable and isUrl. It should also keep the negative cases: null, the empty string, "http", "httpx://x" and a plain asset path all remain non-web.

@@ -33,7 +33,8 @@
 
       /**
        * Reads a track_types value ("asset", "remote", "live_stream", "playlist", any case). An
-       * empty or unknown value is taken from the uri: http(s) gives REMOTE, anything else ASSET.
+       * empty or unknown value is taken from the uri: an http or https scheme, written in any case,
+       * gives REMOTE, anything else ASSET.
        */
       public static TrackType parse(String value, String uri) {
          if (value != null) {
@@ -89,8 +90,18 @@
       return a == b || (a != null && a.isSameAs(b));
    }
 
+   /**
+    * Whether the uri starts with an http:// or https:// scheme. Schemes are case-insensitive, so
+    * "HTTPS://host/a.mp3" counts as well; the rest of the uri is not looked at.
+    */
    static boolean isWebUri(String uri) {
-      return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+      return uri != null && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
+   }
+
+   /** Like String.startsWith, but the letters of the prefix match in either case. */
+   private static boolean startsWithIgnoreCase(String text, String prefix) {
+      // regionMatches gives false when text is shorter than prefix.
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    /** Same source and same kind of source. */
